The network quality code is the one value that decides which stream quality the app asks for, yet nothing records why a particular code was chosen. When playback quality looks wrong on a device, the logs cannot show whether the network counted as disconnected, which screen size bucket was used on Wi-Fi, or which mobile subtype fell through to the default. Failures are logged only at debug level, with the exception's own message and nothing about the inputs. Each decision should leave a readable trace, and unexpected fallbacks and failures should be easy to spot.

getNetworkQualityCode turns two inputs into a three-digit code: the masked screenLayout size, and the active NetworkInfo's type and subtype. It starts networkCode at "264". It keeps "264" when there is no connected network. On Wi-Fi it switches on the screen size. On mobile data it switches on the subtype. Any other network type gets "264". A catch around the decision logs whatever is thrown with Log.d("Connectivity", ex.getMessage(), ex) and returns whatever networkCode holds.

The weakness is that the method says nothing about its result unless it fails. "264" comes out of five different routes: no network, a network that is not connected, a small screen on Wi-Fi, several mobile subtypes including the default, and unhandled network types. Reading the code later, nobody can tell which route a device took. SelleVikHelper stores the result in ApiConstants.networkQualityCode, so this code probably steers every stream request. That makes it the value most worth explaining in the log.

The failure path is weak as well. It logs at debug level, which most release log filters drop. Its only message is ex.getMessage(), which can be null and in any case names neither the screen size nor the code being kept.

I want one summary line per call that pairs the code with the rule that produced it. To do that I keep a reason string beside networkCode and set it in each branch. It starts as "not evaluated". The disconnected branch splits it into "no active network" or "active network not connected", depending on whether info is null. The condition itself stays as it is. Wi-Fi records the screen size by name, mobile records the subtype name and number, and the final else records the type name and number. One Log.d just before the return prints both values. The return value and the order of the checks do not change.

I also considered logging inside every case of both switches. That would be sixteen near-identical lines, and the summary already carries the screen size or subtype that decides the case. So only the two default branches get their own lines, because those are the ones that hide surprises. The Wi-Fi default is reached only for a size value outside the four known buckets and undefined. The existing comment says it returns "664" rather than "264", which is an anomaly worth flagging, so it logs a warning with the raw value. The mobile default is different: subtypes such as LTE reach it on ordinary phones, so a warning would fire all the time. That one logs at debug level, with the subtype name and number and a note that 264 is used.

Screen sizes are ints. A helper, describeScreenSize, maps the masked value to undefined, small, normal, large or xlarge, and any other value to "unknown (n)". It uses the same Configuration constants the switch already uses, so it needs no new imports. Log is already imported.

The catch moves to Log.w so failures show up in normal filtering. Its message now names the screen size and the code being kept, and the exception still goes along as the throwable, so the stack trace stays. It also sets reason to the exception's simple class name, so the summary that follows does not repeat a branch reason that was half set. The comment above it says failures are logged at debug level, which will no longer be true, so I rewrite it. The "Connectivity" tag moves into a TAG constant so every line shares it, and the text of the tag stays the same.

The summary line sits after the try, so it must not throw. It only concatenates two local strings, and reason always holds a value. The new calls inside the branches, getSubtypeName and getTypeName, are on the same NetworkInfo the code already calls getType and getSubtype on. If one of them threw, the existing catch would handle it exactly as today.

Take a Wi-Fi tablet that reports SCREENLAYOUT_SIZE_XLARGE. Today it returns "864" and logs nothing. Afterwards it still returns "864" and logs the debug line "Network quality code 864 (Wi-Fi, screen size xlarge)". Now take a phone on LTE. Today it returns "264" silently through the mobile default. Afterwards it still returns "264", and it logs a debug line naming the subtype LTE with its number and saying the code 264 is used, then the summary "Network quality code 264 (mobile, subtype LTE (n))", where n is the numeric subtype.

isConnected and getNetworkInfo stay untouched. They are called from many screens on every connectivity check, and logging there would flood the output without explaining anything the quality code does not already. Callers of isConnected see no difference. The caller of getNetworkQualityCode gets the same string for every input. Only log output changes.

A test should pin down that each route returns exactly what it does today: "264" for a null info, "464" for normal and undefined sizes on Wi-Fi, "664" for a size outside the buckets, "164" for EDGE, "464" for HSUPA and "264" for LTE. It should also check describeScreenSize for each known constant and for one value outside them, so the names in the log match the buckets the switch uses.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class NetworkUtils {
+    // Tag shared by every log line this class writes, so connectivity decisions can be filtered.
+    private static final String TAG = "Connectivity";
+
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,14 +39,18 @@
         // Starts at "264", which is also what the catch leaves in place if a call inside the try
         // throws before a branch assigns.
         String networkCode = "264";
+        // Says which rule produced networkCode; it is written to the log together with the code.
+        String reason = "not evaluated";
         NetworkInfo info = getNetworkInfo(context);
         try {
             if (info == null || !info.isConnected()) {
                 networkCode = "264";
+                reason = (info == null) ? "no active network" : "active network not connected";
             } else {
                 int networkType = info.getType();
                 int networkSubType = info.getSubtype();
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    reason = "Wi-Fi, screen size " + describeScreenSize(screenSize);
                     // Wi-Fi connection: pick the code from the screen size.
                     switch (screenSize) {
                         // Example: a device reporting SCREENLAYOUT_SIZE_XLARGE on Wi-Fi returns
@@ -63,10 +70,14 @@
                             networkCode = "864";
                             break;
                         default:
+                            // Not one of the known size buckets; flag it so the fallback is noticed.
+                            Log.w(TAG, "Unrecognised screen size " + screenSize
+                                    + " on Wi-Fi, using fallback code 664");
                             networkCode = "664";
                             break;
                     }
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    reason = "mobile, subtype " + info.getSubtypeName() + " (" + networkSubType + ")";
                     // Mobile data: pick the code from the network subtype.
                     switch (networkSubType) {
                         // Only HSUPA maps to "464". GPRS, EDGE, CDMA and 1xRTT give "164", and any
@@ -102,20 +113,46 @@
                             networkCode = "264";
                             break;
                         default:
+                            // Unlisted subtypes (LTE among them) are common, so this stays at debug.
+                            Log.d(TAG, "Mobile subtype " + info.getSubtypeName() + " ("
+                                    + networkSubType + ") is not listed, using code 264");
                             networkCode = "264";
                             break;
                     }
                 } else {
                     // Networks that are neither Wi-Fi nor mobile, such as Ethernet, get "264".
                     networkCode = "264";
+                    reason = "unhandled network type " + info.getTypeName() + " (" + networkType + ")";
                 }
             }
         }
         catch (Exception ex){
-            // Failures are logged at debug level and swallowed, and whatever code networkCode
-            // already holds is returned.
-            Log.d("Connectivity", ex.getMessage(), ex);
+            // Failures are logged as warnings with the screen size and the code being kept, and
+            // swallowed; whatever code networkCode already holds is returned.
+            reason = "lookup failed with " + ex.getClass().getSimpleName();
+            Log.w(TAG, "Could not determine network quality code (screen size "
+                    + describeScreenSize(screenSize) + "), keeping " + networkCode, ex);
         }
+        Log.d(TAG, "Network quality code " + networkCode + " (" + reason + ")");
         return networkCode;
     }
+
+    // Names a masked screenLayout size for log messages; values outside the known buckets are
+    // shown as their number.
+    private static String describeScreenSize(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown (" + screenSize + ")";
+        }
+    }
 }
